A shop's part of a settlement remembers whether it is expanded, but that says nothing about its goods. Any screen that wants to show a short preview of a folded shop has to work out for itself which goods to draw and how many are left out.

The shop should answer this, given the number of goods the screen shows when folded: which goods to draw now, how many are hidden, and whether folding makes any difference. Missing goods count as none, and a negative number as zero. Existing behaviour, the full goods list and the settlement data stay as they are.

The expanded flag is pure storage at the moment. Its setter only assigns the field, and its comment calls it a view-state flag unrelated to the other fields. The class comment says the same from the other side: only getShopLabelImageRes computes anything, and it reads just shop_type and national_ornot. So the object holds both the goods and the folded state, yet nothing in it connects the two.

That connection is what a folded shop needs. Checkout already flips the flag and picks an up or down arrow from it, and it asks getItems for its size to get a goods count. A preview of the first few goods would mean combining the flag, the list and a limit wherever a shop is drawn. The sum is small, but it has easy places to go wrong, such as a limit larger than the list.

I want three answers from the shop: the goods to draw now, the number left out, and whether there is anything to fold at all. All three follow from items, expands and a limit, so they belong beside that data. If they come from one shared calculation, a screen cannot draw two goods and announce a remainder that belongs to a different limit rule.

The limit is the one input the shop does not own. I could keep it in a new field with a default, but this class describes a slice of a settlement and is probably filled from a server response, so another stored property would blur what is data and what is layout. It would also force two screens sharing the object to agree on one number. Passing the limit as an argument avoids both and leaves the stored fields exactly as they are.

Another route is to make getItems itself return the shortened list when the shop is folded. I reject that firmly. Checkout uses the size of getItems as its goods count, and the flag defaults to false, so every shop with more goods than the limit would suddenly report fewer goods than it has. The full list has to stay the full list, and the preview has to be a separate question that a screen asks on purpose.

Take a shop with five goods, not expanded, on a screen that shows two when folded. Today the object offers the five goods and the value false, and the screen does the rest. With the new methods getVisibleItems(2) gives the first two in their existing order, getHiddenItemCount(2) gives 3, and isExpandable(2) is true. After setExpands(true) the same calls give all five, 0 and true.

The last value in that example is deliberate. If isExpandable depended on the flag, it could turn false once the shop is open, and a screen that hides its arrow on that answer would leave the user unable to fold the shop again. So it compares the number of goods with the folded count only. The hidden count is the one that drops to zero on opening, which suits a line such as a remaining-goods hint.

The boundary matters too. With exactly two goods and a limit of two, folding leaves nothing out: both goods are visible whether the flag is true or false, the hidden count is 0, and isExpandable(2) is false. A third entry makes it true and the hidden count 1 while folded. The folded count is the smaller of the list size and the limit, so a limit of ten on two goods gives two and never reaches past the end of the list.

Two odd inputs need a defined answer. The items field is null until someone sets it, and for a question about what to draw the honest answer is an empty list with zero hidden, not an exception. A limit below zero is raised to zero, so a folded shop then shows nothing and reports everything as hidden. Without that, subList would throw for a negative end index. getItems keeps returning whatever is stored, null included, because callers may distinguish that.

The returned list should be a fresh one and not the view that subList gives. A screen is likely to hold on to what it draws, and a view over items breaks with a ConcurrentModificationException if the underlying list later grows or shrinks. Copying a handful of references costs little. It also means that a screen which appends to its preview or clears it does not alter the goods that belong to the settlement. The GoodsVO objects themselves are still shared, which is what drawing needs.

Several comments become false and have to move with the behaviour. The flag is no longer unrelated to the other fields, since it now decides how much of items is visible, and getShopLabelImageRes is no longer the only thing that computes. The opening description should mention the folded goods as well. I also want it written down that the hidden count is in entries of items, because cartCount sits in the same object and someone could take the two for the same measure. Folding touches neither items nor cartCount.

A test can work with plain GoodsVO objects and pin down the folded and expanded results for five goods with a limit of two, including order and identity. It should cover the equal-to-limit case, a limit above the size, zero and negative limits, and unset goods. It should also clear the returned list and confirm that getItems still holds all its entries, and check that isExpandable gives the same answer before and after the flag is flipped. Existing callers need no adjustment, since every current accessor keeps its signature and its result; checkout can adopt the preview when its layout is ready for it.

@@ -1,18 +1,24 @@
 // One shop's part of a FEATURES settlement (SettlementVO.cartInfo.resultCartData; missing from the
 // first commit; written from its callers CheckoutFragment): its goods and counts, the coupons
-// checkout hands it, its delivery ways (express, pickup and the chosen one) and the label before
-// its name.
+// checkout hands it, its delivery ways (express, pickup and the chosen one), the label before its
+// name and which of its goods show while it is folded.
 package com.obvario.ecstore.features.bean.vo;
 
 import com.obvario.ecstore.R;
 import com.obvario.ecstore.order.platform.bean.DeliveryVO;
 import com.obvario.ecstore.order.platform.bean.DiscountCouponVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Mutable holder for one shop's slice of a settlement. Only getShopLabelImageRes computes
- * anything, and it reads just shop_type and national_ornot.
+ * Mutable holder for one shop's slice of a settlement. Two things are computed here and never
+ * stored: the label, where getShopLabelImageRes reads just shop_type and national_ornot, and the
+ * folded goods, where getVisibleItems, getHiddenItemCount and isExpandable read items, the first
+ * two together with expands.
+ *
+ * <p>How many goods a folded shop shows is an argument of those three and not a field, so each
+ * screen picks its own number and the settlement data stays free of layout.
  */
 public class ShopCartVO {
 
@@ -38,7 +44,9 @@
     private DeliveryVO pickupDelivery;
     private DeliveryVO choiceDelivery;
     /**
-     * A view-state flag unrelated to the other fields. It defaults to false.
+     * A view-state flag: true makes every entry of items visible, false only the first ones, up to
+     * the limit that the screen passes. It defaults to false, so a shop starts folded. Setting it
+     * changes neither items nor cartCount.
      */
     private boolean expands;
 
@@ -106,6 +114,43 @@
         this.items = items;
     }
 
+    /**
+     * The goods to draw for this shop: all of items while it is expanded, else the first
+     * collapsedLimit of them in the same order.
+     *
+     * <p>The result is a new list, so a screen may keep or change it without touching items. It is
+     * empty, never null, when items is not set.
+     *
+     * @param collapsedLimit how many goods a folded shop shows; below 0 counts as 0
+     */
+    public List<GoodsVO> getVisibleItems(int collapsedLimit) {
+        List<GoodsVO> visible = new ArrayList<>();
+        if (items != null) {
+            visible.addAll(items.subList(0, countVisible(collapsedLimit)));
+        }
+        return visible;
+    }
+
+    /**
+     * How many goods getVisibleItems leaves out for the same limit; 0 while the shop is expanded.
+     * This counts entries of items and has nothing to do with the totals in cartCount.
+     */
+    public int getHiddenItemCount(int collapsedLimit) {
+        return countItems() - countVisible(collapsedLimit);
+    }
+
+    private int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    private int countCollapsed(int collapsedLimit) {
+        return Math.min(countItems(), Math.max(collapsedLimit, 0));
+    }
+
+    private int countVisible(int collapsedLimit) {
+        return expands ? countItems() : countCollapsed(collapsedLimit);
+    }
+
     public List<DiscountCouponVO> getShopCoupons() {
         return shopCoupons;
     }
@@ -144,6 +189,17 @@
 
     public void setExpands(boolean expands) {
         this.expands = expands;
+    }
+
+    /**
+     * Whether folding makes any difference: true when the shop has more goods than it shows while
+     * folded. The answer does not depend on expands, so a screen that hides its arrow on false
+     * still keeps the arrow of an open shop that can be folded again.
+     *
+     * @param collapsedLimit how many goods a folded shop shows; below 0 counts as 0
+     */
+    public boolean isExpandable(int collapsedLimit) {
+        return countItems() > countCollapsed(collapsedLimit);
     }
 
     /** The label before the shop name: market, cross-border flagship, self-run (not cross-border); else 0. */
